Every request method in the course-management presenter builds its OkHttp call by hand. The GET methods repeat the same tag, URL, params and build chain, and the same null-checked showError. The POST methods repeat the postString chain, the JSON media type string, and identical showLoading, showError and hideLoading callbacks. Adding an endpoint means copying about thirty lines, and the copies can drift apart. I want request construction and the shared callback behaviour defined once. Each endpoint should then state only its path, its payload and the view method that receives the result. Observable behaviour must not change.

The presenter has four GET endpoints and two JSON POST endpoints. Each one opens its own OkHttpUtils builder chain. The GET methods all run `.tag(activity)`, then `.url(Constants.base_url + path)`, then `.params(params)`, then `.build()`. They then pass an anonymous JsonCallback whose onError is the same five lines: check mView, then call showError. The POST methods run `.url`, `.tag`, `.content`, `.mediaType(MediaType.parse("application/json; charset=utf-8"))` and `.build()`. They then pass an anonymous JsonCallbackStatus with the same onBefore, onError and onAfter overrides. Across the six methods, the only real differences are the path, the payload, the generic response type and the view method that receives the result.

The repetition causes two problems. First, any change to how this presenter talks to the server has to be made in several places. That includes the tag, the base URL join and the content type. Missing one copy is easy. Second, the behaviour that matters most is hard to read: which view method each endpoint feeds. In getList, for example, the line that counts is `mView.showList(response)`, and about twenty lines of plumbing surround it. The repetition is structural, not accidental, so it should be removed at the structure level.

For request construction, I will add two private builders on the presenter. buildGet(path, params) returns the RequestCall from the GET chain. buildJsonPost(path, json) returns the RequestCall from the postString chain. Each keeps the exact call order its methods use today: tag before url for GET, url before tag for POST. Each endpoint then becomes a one-line call followed by `.execute(...)`. RequestCall is the type OkHttpUtils' `build()` already returns, so the only new import is com.zhy.http.okhttp.request.RequestCall, from a library the file already depends on.

The media type string becomes a single static final MediaType. It holds the same value, "application/json; charset=utf-8", and buildJsonPost uses it. MediaType is immutable, so parsing it once instead of on every call changes nothing the server sees.

Callbacks are trickier, because JsonCallback and JsonCallbackStatus almost certainly find their response type by reflection. They probably read the first type argument of the anonymous subclass's generic superclass. That is why each endpoint spells out a concrete type such as `ApiResponse<List<SemesterBean.Items>>`. A generic helper like `<T> void get(String url, ..., Consumer<T>)` that builds the callback itself would pass only an erased T, and parsing would break. So I keep one anonymous subclass per endpoint, still written with the concrete response type. I move the shared overrides into two abstract inner classes, ViewCallback<T> extending JsonCallback<T> and LoadingCallback<T> extending JsonCallbackStatus<T>.

An anonymous `new ViewCallback<ApiResponse<ClassListBean>>() { ... }` still has a parameterized generic superclass whose first argument is `ApiResponse<ClassListBean>`. If the callbacks resolve their type that way, which is the usual pattern, parsing is unaffected. This is the one assumption the change rests on. I still need to confirm it in JsonCallback and JsonCallbackStatus before relying on it. Both inner classes keep exactly one type parameter, so the first argument stays the right one.

I make the bases inner classes, not static nested ones, because they need mView. The current anonymous callbacks already read mView in the same way, as the protected field from RxPresenter. Lambdas or a functional interface would not reduce the repetition further. They would also lose the concrete generic type information described above.

ViewCallback holds only the shared onError: if mView is non-null, call showError. I leave onResponse, with its null check, in each endpoint's anonymous class. I considered a template method, where the base checks mView and calls an abstract deliver(response). It would save a few more lines, but it hides the null check from the place where the result is handled. It also gives readers one more indirection to follow. Keeping onResponse where it is also keeps the comment in getList, about results being dropped when no view is attached, next to the code it describes.

LoadingCallback holds the three POST overrides exactly as they are today. onBefore calls super and then showLoading. onError calls showError. onAfter calls super and then hideLoading. None of them checks mView for null, and neither do the current POST callbacks. I am deliberately not changing that. This task restructures the code, and a caller or test that depends on today's behaviour should see no difference. batchGraduation and submitSetDate then override only onResponse, sending the result to showBatchGraduation and showResult.

Some comments need updating. The field comment says the Activity is read "as the request tag in every method of this class". After the change it is read only by the two builders, so the comment should say so. The comment in getList describes "the chain" setting tag, URL and params. That chain now lives in buildGet, so the comment should point at the callback type argument and ViewCallback instead. batchGraduation's note about the query string and UTF-8 JSON labelling describes every JSON POST, so it moves into buildJsonPost's doc. The Javadoc on getList about classRoomId being concatenated with no separator is still true, because buildGet does `Constants.base_url + path` unchanged.

Here are two example inputs. Take getNoList("x/y", {"a": "1"}). Today it sends a GET to Constants.base_url + "x/y" with query a=1, tagged with the Activity, and calls showNoList on success when mView is set. After the change buildGet produces the same request with the same tag. The anonymous ViewCallback's onResponse makes the same showNoList call, and a failure reaches showError only when mView is non-null, exactly as before.

Now take batchGraduation("g", {"n": 3}). Today the body is {"n":3} with content type application/json; charset=utf-8. showLoading fires before the call, showBatchGraduation or showError fires on completion, and hideLoading fires after. After the change, jsonBody.toString() still produces {"n":3} and buildJsonPost sends it with the same media type. LoadingCallback fires the same showLoading, showError and hideLoading, and the endpoint's onResponse calls showBatchGraduation.

Among edge cases, an empty or null params map passes through `.params(params)` just as it does today, because the builder chain is identical. A null submitAboutClassWarningSetBean gives the same Gson output, "null", as today. The POST callbacks still touch mView without a guard, the same as now. Callers such as CourseManagmentActivity and the Dagger-generated factory use only the public constructor and the contract methods, whose signatures stay the same.

A test should pin down that each of the six endpoints still produces the same request: method, full URL, query parameters, tag, body and content type. It should also check that each endpoint still reaches the same view method on success and showError on failure. For GET endpoints with no attached view, nothing should be called. For the POST endpoints, showLoading and hideLoading should wrap the call. The most valuable single assertion is that an endpoint using the new base classes still parses its typed response correctly. That directly checks the reflection assumption the design depends on.

@@ -22,6 +22,7 @@
 import com.rennevio.teacher.network.JsonCallbackStatus;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,12 @@
 public class CourseManagmentPresenter extends RxPresenter<CourseManagmentContarct.View> implements CourseManagmentContarct.Presenter {
 
     /**
-     * Injected host Activity; it is read only as the request tag in every method of this class.
+     * Content type of every JSON POST body sent by this presenter.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Injected host Activity; it is read only as the request tag, by buildGet and buildJsonPost.
      */
     private Activity activity;
 
@@ -47,19 +53,40 @@
     }
 
     /**
+     * Builds a GET to Constants.base_url + path with params as query parameters, tagged with the
+     * host Activity so OkHttpUtils can find or cancel it.
+     */
+    private RequestCall buildGet(String path, Map<String, String> params) {
+        return OkHttpUtils.get()
+                .tag(activity)
+                .url(Constants.base_url + path)
+                .params(params)
+                .build();
+    }
+
+    /**
+     * Builds a POST to Constants.base_url + path. Nothing goes in the query string; the whole
+     * payload is json as the raw string body, labelled as UTF-8 JSON. Tagged like buildGet.
+     */
+    private RequestCall buildJsonPost(String path, String json) {
+        return OkHttpUtils.postString()
+                .url(Constants.base_url + path)
+                .tag(activity)
+                .content(json)
+                .mediaType(JSON_MEDIA_TYPE)
+                .build();
+    }
+
+    /**
      * classRoomId is concatenated onto Constants.base_url with no separator, so it must hold the
      * full relative path the server expects, not just an identifier.
      */
     @Override
     public void getList(String classRoomId, Map<String, String> params) {
-        // The chain sets the tag, URL and query params, then builds and runs the call
-        // asynchronously; the JsonCallback type argument fixes the type that onResponse receives.
-        OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url + classRoomId)
-                .params(params)
-                .build()
-                .execute(new JsonCallback<ApiResponse<ClassListBean>>() {
+        // The call runs asynchronously; the ViewCallback type argument fixes the type that
+        // onResponse receives, and ViewCallback sends failures to showError.
+        buildGet(classRoomId, params)
+                .execute(new ViewCallback<ApiResponse<ClassListBean>>() {
 
                     @Override
                     public void onResponse(ApiResponse<ClassListBean> response, int id) {
@@ -69,13 +96,6 @@
                             mView.showList(response);
                         }
                     }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
                 });
     }
 
@@ -85,25 +105,14 @@
      */
     @Override
     public void getNoList(String url, Map<String, String> params) {
-        OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url + url)
-                .params(params)
-                .build()
-                .execute(new JsonCallback<ApiResponse<ClassListBean>>() {
+        buildGet(url, params)
+                .execute(new ViewCallback<ApiResponse<ClassListBean>>() {
                     @Override
                     public void onResponse(ApiResponse<ClassListBean> response, int id) {
                         if (mView != null) {
                             mView.showNoList(response);
                         }
                     }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
                 });
     }
 
@@ -112,23 +121,12 @@
      */
     @Override
     public void getSemesterList(String url, Map<String, String> params) {
-        OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url + url)
-                .params(params)
-                .build()
-                .execute(new JsonCallback<ApiResponse<List<SemesterBean.Items>>>() {
+        buildGet(url, params)
+                .execute(new ViewCallback<ApiResponse<List<SemesterBean.Items>>>() {
                     @Override
                     public void onResponse(ApiResponse<List<SemesterBean.Items>> response, int id) {
                         if (mView != null) {
                             mView.showSemesterList(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
-                            mView.showError(e);
                         }
                     }
                 });
@@ -141,32 +139,8 @@
     @Override
     public void batchGraduation(String url, Map<String, Object> params) {
         JSONObject jsonBody = new JSONObject(params);
-        // Nothing goes in the query string here; the whole payload is the raw string body,
-        // labelled as UTF-8 JSON.
-        OkHttpUtils.postString()
-                .url(Constants.base_url + url)
-                .tag(activity)
-                .content(jsonBody.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallbackStatus<ApiResponse<String>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.showError(e);
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        mView.hideLoading();
-                    }
-
+        buildJsonPost(url, jsonBody.toString())
+                .execute(new LoadingCallback<ApiResponse<String>>() {
                     @Override
                     public void onResponse(ApiResponse<String> response, int id) {
                         mView.showBatchGraduation(response);
@@ -180,34 +154,12 @@
      */
     @Override
     public void submitSetDate(String url, SubmitAboutClassWarningSetBean submitAboutClassWarningSetBean) {
-        OkHttpUtils.postString()
-                .url(Constants.base_url + url)
-                .tag(activity)
-                .content(new Gson().toJson(submitAboutClassWarningSetBean))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallbackStatus<ApiResponse<Object>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.showError(e);
-                    }
-
+        buildJsonPost(url, new Gson().toJson(submitAboutClassWarningSetBean))
+                .execute(new LoadingCallback<ApiResponse<Object>>() {
                     @Override
                     public void onResponse(ApiResponse<Object> response, int id) {
                         mView.showResult(response);
                     }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        mView.hideLoading();
-                    }
                 });
     }
 
@@ -217,25 +169,50 @@
      */
     @Override
     public void getClassroomList(String url, Map<String, String> params) {
-        OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url + url)
-                .params(params)
-                .build()
-                .execute(new JsonCallback<ApiResponse<List<OaColassRoomBean.ItemsBean>>>() {
+        buildGet(url, params)
+                .execute(new ViewCallback<ApiResponse<List<OaColassRoomBean.ItemsBean>>>() {
                     @Override
                     public void onResponse(ApiResponse<List<OaColassRoomBean.ItemsBean>> response, int id) {
                         if (mView != null) {
                             mView.showClassroomList(response);
                         }
                     }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-                });
+                });
+    }
+
+    /**
+     * Base for the GET callbacks: a failure reaches showError only while mView is set.
+     * Subclasses supply onResponse and check mView there themselves.
+     */
+    private abstract class ViewCallback<T> extends JsonCallback<T> {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (mView != null) {
+                mView.showError(e);
+            }
+        }
+    }
+
+    /**
+     * Base for the JSON POST callbacks: showLoading in onBefore, hideLoading in onAfter and
+     * showError on failure, all on mView without a null check. Subclasses supply onResponse.
+     */
+    private abstract class LoadingCallback<T> extends JsonCallbackStatus<T> {
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            mView.showLoading();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            mView.showError(e);
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            mView.hideLoading();
+        }
     }
 }
